Some bad inputs to this printer's settings and firmware upgrade raise exceptions or slip through instead of producing the result codes callers handle. Setting label type 5 or positioning calibration with a missing or non-numeric version throws; it should return -2. An upgrade with an unreadable software version dies on its own thread and the callback never hears of it; it should report code 4, as should empty firmware. A request reply too short to serve as the frame buffer should report code 6. A printer frame cut short must never be completed by bytes from an earlier frame.

The setters here answer a refused value with -2, and the upgrade answers through onUpdateAbnormal with a number. A caller can build its handling on those two conventions. The trouble is that a few malformed inputs step around them: some raise an exception, one passes validation although there is nothing to send, and one kind of damaged printer frame can look healthy. I want each of these to land on a code that already exists.

The first cause is Double.parseDouble, used directly in three places. In setLabelType it is part of the condition for type 5, in setPositioningCalibration it is the whole gate, and in setUpdateFirmwareRequestSync it chooses between the two transfers. It throws NumberFormatException for text that isn't a decimal and NullPointerException for null, and none of the three places catches either.

In the two setters the exception at least reaches whoever made the call. With type 5 and printerModelName "abc", the present condition evaluates the parse and throws, while "1.9" in the same position returns -2. Both strings fail to show that the printer supports the feature, so both deserve the same answer. Under the new lines "abc" yields no version, the check treats that as below the threshold, and the result is -2.

In the upgrade the same exception is worse, because the parse happens on the upgrade thread. The caller has no way to catch it there, and callback gets neither success nor failure. Take softWareVersion "V2.0": today the parse throws and the run ends without a word. With the change, onUpdateAbnormal(4) is called and the method returns before either transfer is entered. Code 4 is the right number, since the comment above those checks already reserves it for input problems.

I put the parsing into one private helper, parseVersion, that returns null when the string is missing or unreadable. A helper answering a plain yes or no to "is it at least this version" would suit the setters, but the upgrade needs three outcomes: CRC, XOR or refusal. A sentinel such as -1 would also work, though it borrows a value that parseDouble can legitimately return. Null can't be confused with any parsed number, and each caller then picks its own code.

The order of evaluation in setLabelType matters. At present the parse runs only when type equals MAX_LABEL_TYPE, so a caller setting type 1 with an odd printerModelName is served normally. I keep that by parsing inside the type 5 branch. Moving the parse to the top of the method would be neater to look at, but it would begin refusing calls that work now.

The thresholds themselves do not move. "2.01" still passes for type 5 and for calibration, because the comparison is strictly less than, and "2.0" still selects the CRC transfer while "1.5" selects XOR. One curiosity remains: parseDouble accepts the literal text "NaN", and comparisons with that value are false, so it behaves as it does now. I don't think it is worth a special rule.

The firmware check has a gap of its own. It tests only for null, so a zero-length array goes on to have the request instruction generated and, with a readable version, heads for a transfer. There is nothing in it to write to a printer, and starting the exchange at all is a poor idea. An empty array now gets code 4 alongside null, before the instruction is generated.

Next is the frame buffer. Both transfer methods receive an array called result and hand it to the stream calls as their working buffer, so its size is whatever they were given. The XOR frame takes 10 bytes and the CRC frame 13. If the array is shorter, no valid frame fits in it, and the code that later indexes the frame probably runs off the end with an ArrayIndexOutOfBoundsException. The surrounding handler probably deals only with stream errors, so that would be another upgrade ending in silence.

I check the length at the start of each transfer and report 6, the number the XOR comment already gives for a first block request that never comes. A guard in the frame parsers would also prevent the exception, but only after waiting for a printer whose answer can't be stored. Replacing a short array with a larger one is tempting too, yet it would press on with an exchange whose first reply was already odd, and for firmware I prefer to stop. In the CRC transfer the length check comes after the check value comparison, so a mismatch still reports 4 first.

The last weakness is in readFrame. It reads into the same array every time and does not return the count, and its own comment admits that bytes past the count keep the previous contents. Suppose the buffer holds 55 55 9A 00 03 00 00 99 AA AA and the next read delivers only 55 55 9A 00 before the printer goes quiet. After the polls run out, the buffer again reads as a complete frame with count 3, markers and check byte included, although six of its ten bytes are old.

Clearing the array before the first read removes that possibility. In the same example the buffer ends as 55 55 9A 00 followed by six zeros, with no AA AA tail, so it can't pass for a whole frame. If the stream has ended and read returns -1, the array is all zeros instead of a copy of the last frame. I considered throwing an IOException whenever the tail is missing, but that could also refuse a usable reply followed by a stray byte, which today is still handed on. Clearing leaves that case alone and takes only the stale bytes away.

Clearing first is also simpler than wiping the remainder afterwards, which would need care with a count of -1. The cost is one pass over a small array per frame. The polling limit, the stopping condition and the method's signature stay as they are. The public method signatures do too, and the factory that hands out this class with a plain constructor call is unaffected.

Tests should pin the setters first: type 5 and calibration with "abc" and with null return -2 and write nothing, "1.9" still returns -2, and type 1 with "abc" is still passed on. For the upgrade, "V2.0", a null version and an empty array should each give exactly one code 4 and no bytes written. A reply of 9 bytes on the XOR side and 12 on the CRC side, with a matching check value, should give one code 6. For readFrame, a stream delivering a full frame and then four bytes should leave zeros from index 4 on.

@@ -65,6 +65,13 @@
   private static final int TIME_OUT = 100;
 
   /**
+   * Bytes in one printer frame of the XOR-checked and of the CRC-checked transfer. A frame buffer
+   * shorter than this can never hold a valid frame.
+   */
+  private static final int BLOCK_CHECK_FRAME_LENGTH = 10;
+  private static final int REDUNDANCY_CHECK_FRAME_LENGTH = 13;
+
+  /**
    * Last percentage sent to onUpgradeProgress. It is reset to 0 when an upgrade starts, so a frame
    * giving 0% is not reported, and each later percentage is reported only when it changes.
    */
@@ -92,10 +99,13 @@
     if (type < MIN_LABEL_TYPE) {
       return -2;
     }
-    // printerModelName is parsed as a number here, so a non-numeric value throws
-    // NumberFormatException; short-circuit evaluation means the parse runs only for type 5.
-    if (type == MAX_LABEL_TYPE && Double.parseDouble(printerModelName) < ALLOW_SET_TRANSPARENT_PAPER_SOFTWARE_VERSION) {
-      return -2;
+    // printerModelName matters only for type 5, so it is parsed only then. One that is missing or
+    // unreadable cannot show support and is rejected like a version below the threshold.
+    if (type == MAX_LABEL_TYPE) {
+      Double version = parseVersion(printerModelName);
+      if (version == null || version < ALLOW_SET_TRANSPARENT_PAPER_SOFTWARE_VERSION) {
+        return -2;
+      }
     }
     return DataSend.printerLabelSetterInstructionSend(type, outputStream, inputStream, callback, false);
   }
@@ -168,9 +178,10 @@
   public int setPositioningCalibration(int offset, String printerModelName, OutputStream outputStream,
     InputStream inputStream, Callback callback) {
 
-    // Only the version is gated; offset is passed on without a range check, and a non-numeric
-    // printerModelName throws NumberFormatException.
-    if (Double.parseDouble(printerModelName) < ALLOW_SET_TRANSPARENT_PAPER_SOFTWARE_VERSION) {
+    // Only the version is gated; offset is passed on without a range check. A printerModelName
+    // that is missing or unreadable is rejected like a version below the threshold.
+    Double version = parseVersion(printerModelName);
+    if (version == null || version < ALLOW_SET_TRANSPARENT_PAPER_SOFTWARE_VERSION) {
       return -2;
     }
 
@@ -193,9 +204,9 @@
     // Clears a cancel left from an earlier run; a cancel takes effect only when a transfer loop
     // next checks the flag.
     isCancelUpdate = false;
-    // Code 4 marks input problems: no firmware, no request instruction, a missing check value or,
-    // later, a check value mismatch.
-    if (firmware == null) {
+    // Code 4 marks input problems: missing or empty firmware, no request instruction, an
+    // unreadable software version, a missing check value or, later, a check value mismatch.
+    if (firmware == null || firmware.length == 0) {
       callback.onUpdateAbnormal(4);
       return;
     }
@@ -205,9 +216,15 @@
       return;
     }
     // Software version 2.0 or above uses the CRC transfer, which needs a check value; below 2.0
-    // uses the XOR-checked transfer. Example: "1.5" goes to the XOR path, "2.0" to CRC. A
-    // non-numeric version throws NumberFormatException on the upgrade thread.
-    if (Double.parseDouble(softWareVersion) >= 2.0) {
+    // uses the XOR-checked transfer. Example: "1.5" goes to the XOR path, "2.0" to CRC. A version
+    // that is missing or unreadable selects neither. An exception here would end the upgrade
+    // thread without the caller hearing of it, so the callback is told instead.
+    Double version = parseVersion(softWareVersion);
+    if (version == null) {
+      callback.onUpdateAbnormal(4);
+      return;
+    }
+    if (version >= 2.0) {
       if (checkValue == null || checkValue.isEmpty()) {
         callback.onUpdateAbnormal(4);
         return;
@@ -246,6 +263,12 @@
     // or no reply, 4 printer reported failure.
     int state = 0;
     int length = firmware.length;
+    // result serves as the frame buffer and keeps the length it came with. One too short for a
+    // frame can never hold a block request, so the upgrade ends before waiting for one.
+    if (result.length < BLOCK_CHECK_FRAME_LENGTH) {
+      callback.onUpdateAbnormal(6);
+      return;
+    }
     try {
       // The first block request is awaited for up to TIME_OUT polls; without it the upgrade ends
       // with code 6.
@@ -409,6 +432,12 @@
       callback.onUpdateAbnormal(4);
       return;
     }
+    // As on the XOR path, a frame buffer too short for one frame ends the upgrade with code 6; the
+    // frames here are longer because they carry a 4-byte check.
+    if (result.length < REDUNDANCY_CHECK_FRAME_LENGTH) {
+      callback.onUpdateAbnormal(6);
+      return;
+    }
     try {
       DataSend.clearCatchStream(inputStream, result);
       boolean isSuccess = false;
@@ -645,12 +674,32 @@
   }
 
   /**
+   * Parses a version string as a decimal. Returns null when it is missing or unreadable, so that
+   * each caller can answer with its own rejection code instead of an exception.
+   */
+  private static Double parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(version);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Reads a printer frame into result. A frame that arrives in pieces is read on, polling every
    * 50 ms up to TIME_OUT times, until the bytes read end with the AA AA tail or result is full.
+   * Bytes of result past those received are zero.
    */
   private static void readFrame(InputStream inputStream, byte[] result) throws IOException {
-    // End of stream on the first read skips the loop. The count read is not returned, so bytes
-    // past it keep the previous frame's contents.
+    // The count read is not returned, so bytes left from an earlier frame could complete one that
+    // was cut short. Clearing the buffer first keeps such a frame recognisably incomplete.
+    for (int i = 0; i < result.length; i++) {
+      result[i] = 0;
+    }
+    // End of stream on the first read skips the loop and leaves only zeros.
     int readLength = inputStream.read(result);
     // Reading continues only while something was read, the buffer has room, and the last two bytes
     // read are not both AA; fewer than two bytes always continues.
